The image tracker keeps a history for each image and attaches it to a performance marker, but that history says nothing about how the image was obtained. Pipeline producer events are ignored, so producer details and the deciding producer are never filled in, and a slow or failed load cannot be traced to a stage.

Record the producer stages of an image's first fetch, with timing, outcome and failure type, and report them and the deciding producer when any load of that image ends. Later fetches must not overwrite them. A copied record should keep its own producer details. Leave the tracking gate and existing annotations unchanged.

The gap sits in the five producer callbacks: `onProducerStart`, the three finish variants and `onUltimateProducerReached` all have empty bodies. Meanwhile `ImageRecord` already has the place to put what they deliver. `ProducerInfo` has a start time, an end time, a failure reason, an extra map and a status, and the record has `ultimateProducerName` and `ultimateProducerSuccessful`. The storage is modelled, but these callbacks never feed it.

The consequence shows at the end of a load. `maybeAddCommonAnnotations` writes the uri code and two load counts and nothing else. Someone reading a slow marker learns how often the image has loaded, but not whether the time went into a disk lookup, the network or a decode. The tracker is passed elsewhere in the program as a pipeline request listener, so the events should already reach it; they are simply dropped.

The first question is which fetch the producer details describe. A record is shared by every request for the same image, and producer details are keyed by name alone, so two requests writing to one map would mix their timings. The record already remembers the id of its first fetch, and an update elsewhere in the program checks `isNotFirstFetch` before acting, which suggests that producer details are meant to belong to the first fetch. I follow that rule. Later requests leave the stages alone, and their markers report how the image was originally obtained.

I do not reuse `!isNotFirstFetch(...)` for the check, though. That method returns false when no first fetch id is stored, so its negation accepts any context on a blank record. A blank record can appear when the history is cleared while a download is still running and a late producer event arrives. Accepting that event would leave fragments of an unknown request under the next first fetch. A stricter `isFirstFetch` demands a stored id and an equal one, while `isNotFirstFetch` keeps its meaning for the code that already calls it.

The alternative is to key producer details by request id as well as by name. That would retain every fetch, but it changes the shape of `producerInfoMap` and the meaning of `getProducerInfo`, both public, and a long-lived record would grow with each request. Starting a marker per producer is also possible, but it separates the stages from the load they explain. One compact annotation on the existing marker is enough.

Timing needs care because updates run later on an executor. The callbacks read `clock.now()` on the calling thread and pass the value into the closure, so time spent queued never counts as producer time. All of them go through one helper, `updateFirstFetch`, which applies the session gate, takes the source Uri from the request and calls the same `updateRecord` path as the other callbacks. The changes to the record therefore happen in the same kind of closure as the rest of its history.

The helper uses a safe cast for the caller context. In `updateRecord` that value only serves as context for error reporting, so a producer event with no caller, or with a caller of another type, should still be recorded and should certainly not throw inside the pipeline.

The gate deserves a plain remark: `shouldNotTrackImages` returns true for every session as it stands, so the new recording stays dormant along with whatever else asks it. I leave that alone, because enabling tracking is a separate decision. It does mean that everything I describe about markers applies only once the gate lets a session through.

Here is a concrete case, assuming the gate is open. A first fetch runs `NetworkFetchProducer` from 1000 to 1240, it succeeds, and it is reported as the ultimate producer. Today the three events change nothing, and the common annotations on the closing marker are only the uri code and the counts. With the new behaviour the entry holds 1000, 1240 and "success", and the marker also gets `firstFetchProducers` as "NetworkFetchProducer:success:240ms", `firstFetchUltimateProducer` as "NetworkFetchProducer" and `firstFetchUltimateProducerSuccessful` as "true".

If the same producer instead fails at 1045 with a `java.io.IOException`, the summary reads "NetworkFetchProducer:failure:45ms:java.io.IOException". I include the class name but not the message, since messages vary from one occurrence to the next and would make the annotation hard to group. The throwable itself stays in `failureReason` for anyone inspecting the record. A producer still running when the load is cancelled reads "NetworkFetchProducer:started", with no invented duration.

Two details of the entries follow from the name key. If a producer starts again under the same name within the first fetch, `markStarted` clears the old end time, failure, extra map and status, so an old end time can never pair with a new start. The summary should also have a stable, meaningful order, which a plain `HashMap` does not give. Initialising the field with a `LinkedHashMap` keeps its declared type and lists the stages in the order their entries were created.

Filling the map exposes a weakness in the copy constructor: it assigns `producerInfoMap` by reference. While the map is idle this hardly matters, but once entries change, a copy would have a frozen `ultimateProducerName` beside stages that keep moving, and another thread could read the map while the executor writes to it. The constructor now takes a snapshot of each entry. Any code that relied on reaching the source record's map through a copy would notice the difference; I consider that unlikely, but it has to be checked. The extra map and the throwable are still shared as references, which is fine because nothing here modifies them.

The annotations belong in `maybeAddCommonAnnotations`, after the counts, because that is where a load's shared history is written. When there is no record the method returns before reaching them, and a record without producer details gets no empty annotation. The outcome flag is written as text, since `annotate` is already called here with strings. One limit remains: an event queued after the load has ended misses that load's marker, although it still reaches the record and appears on the next one.

Tests can work on `ImageRecord` directly, without the gate. They should pin the summary text for success, failure and a running producer, a restart under the same name, the order of two producers, and a null duration when a start is missing. They should also check that `isFirstFetch` is false on a blank record and for a different id, and that changing the source's entry after copying leaves the copy untouched. With the gate open, a callback test should show that a second request cannot alter the first fetch's stages.

@@ -5,7 +5,8 @@
  * the closure on a background executor while holding the records lock. Records live in an LRU
  * keyed by the normalized Uri, so different forms of the same image share one history. A marker is
  * started in onImageLoadRequested and ended by the success, failure or cancellation callback, and
- * backgrounding the app clears every record.
+ * backgrounding the app clears every record. Producer callbacks add the stages of the first fetch
+ * to the record, and the end callbacks annotate the marker with a summary of those stages.
  */
 package com.facebook.photos.base.debug
 
@@ -93,7 +94,9 @@
 
     @JvmField var ultimateProducerSuccessful: Boolean? = null
 
-    var producerInfoMap: HashMap<String, ProducerInfo> = HashMap()
+    // Producers of the first fetch by name. The linked map keeps them in the order their entries
+    // were created, which is the order the summary lists them in.
+    var producerInfoMap: HashMap<String, ProducerInfo> = LinkedHashMap()
 
     // normalizedUri is always the cache-normalized form used as the LRU key. The uri string keeps
     // the raw Uri only when the flag is true, and updateRecord always passes false.
@@ -104,8 +107,8 @@
           (if (isInternalDebugLoggingEnabled) uri else normalizedUri).toString()
     }
 
-    // Copies every scalar field, but producerInfoMap is assigned by reference, so the copy and the
-    // source share one map.
+    // Copies every scalar field and takes a snapshot of each producer entry, so later producer
+    // events on the source do not show up in the copy.
     constructor(imageRecord: ImageRecord) : super() {
       uri = imageRecord.uri
       normalizedUri = imageRecord.normalizedUri
@@ -121,7 +124,9 @@
       previousTimesSuccessfullyLoaded = imageRecord.previousTimesSuccessfullyLoaded
       timesRequested = imageRecord.timesRequested
       timeSinceLastRequestMs = imageRecord.timeSinceLastRequestMs
-      producerInfoMap = imageRecord.producerInfoMap
+      for ((producerName, producerInfo) in imageRecord.producerInfoMap) {
+        producerInfoMap[producerName] = producerInfo.snapshot()
+      }
       ultimateProducerName = imageRecord.ultimateProducerName
       ultimateProducerSuccessful = imageRecord.ultimateProducerSuccessful
     }
@@ -163,6 +168,54 @@
       var failureReason: Throwable? = null
       var extraMap: Map<String, String>? = null
       var status: String = ""
+
+      // A producer that starts again under the same name replaces its earlier run.
+      fun markStarted(timeMs: Long) {
+        startTimeMs = timeMs
+        endTimeMs = -1L
+        failureReason = null
+        extraMap = null
+        status = STATUS_STARTED
+      }
+
+      fun markFinished(
+          status: String,
+          timeMs: Long,
+          extraMap: Map<String, String>?,
+          failureReason: Throwable?
+      ) {
+        this.status = status
+        this.endTimeMs = timeMs
+        this.extraMap = extraMap
+        this.failureReason = failureReason
+      }
+
+      // Returns null unless both timestamps are set, so a producer that is still running has no
+      // duration.
+      fun getDurationMs(): Long? {
+        return if (startTimeMs == -1L || endTimeMs == -1L) {
+          null
+        } else endTimeMs - startTimeMs
+      }
+
+      // For example "success:240ms", "failure:45ms:java.io.IOException", or just "started" while
+      // the producer is running.
+      fun getLoggableString(): String {
+        val durationText = getDurationMs()?.let { ":${it}ms" } ?: ""
+        val failureText = failureReason?.let { ":${it.javaClass.name}" } ?: ""
+        return status + durationText + failureText
+      }
+
+      // Copies the fields; the extra map and the throwable are shared, as they are never modified.
+      fun snapshot(): ProducerInfo {
+        val copy = ProducerInfo()
+        copy.startTimeMs = startTimeMs
+        copy.endTimeMs = endTimeMs
+        copy.failureReason = failureReason
+        copy.extraMap = extraMap
+        copy.status = status
+        return copy
+      }
     }
 
     // Looks up the info for a producer name, creating and storing an empty entry the first time a
@@ -177,6 +230,20 @@
 
     fun setFirstFetchInfo(producerContext: ProducerContext) {
       firstFetchProducerId = producerContext.id
+    }
+
+    // Joins the producers of the first fetch, for example
+    // "DiskCacheProducer:success:12ms,NetworkFetchProducer:success:240ms".
+    fun getProducerSummary(): String {
+      return producerInfoMap.entries.joinToString(",") { (producerName, producerInfo) ->
+        "$producerName:${producerInfo.getLoggableString()}"
+      }
+    }
+
+    // Returns true only when a first fetch id has been stored and the context is that fetch. Unlike
+    // a negated isNotFirstFetch, it rejects every context while no id has been stored.
+    fun isFirstFetch(producerContext: ProducerContext): Boolean {
+      return firstFetchProducerId != null && producerContext.id == firstFetchProducerId
     }
 
     // Returns false when no first fetch id has been stored or when the context is that same fetch;
@@ -518,6 +585,32 @@
     return !qpl.isMarkerOn(MARKER_ID, imageId)
   }
 
+  // Shared path of the producer callbacks. The closure runs only when the context is the first
+  // fetch of the image, so the producers of later requests never mix with the stored ones.
+  private fun updateFirstFetch(
+      producerContext: ProducerContext,
+      update: (ImageRecord) -> Unit
+  ) {
+    val userSession =
+        ApplicationScope.getEager<FbUserSessionManager>(
+                id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
+            .getForegroundSession()
+
+    if (shouldNotTrackImages(userSession)) {
+      return
+    }
+
+    updateRecord(
+        userSession,
+        producerContext.imageRequest.sourceUri,
+        producerContext.callerContext as? ImageAttribution,
+        RecordUpdate { imageRecord ->
+          if (imageRecord != null && imageRecord.isFirstFetch(producerContext)) {
+            update(imageRecord)
+          }
+        })
+  }
+
   private fun shouldNotTrackImages(userSession: FbUserSession?): Boolean {
     return true
   }
@@ -530,32 +623,66 @@
     fun update(imageRecord: ImageRecord?)
   }
 
-  override fun onProducerStart(producerContext: ProducerContext, producerName: String) {}
+  // The producer callbacks read the clock on the calling thread, so the stored times do not
+  // include any wait for the executor.
+  override fun onProducerStart(producerContext: ProducerContext, producerName: String) {
+    val startTime = clock.now()
+    updateFirstFetch(producerContext) { imageRecord ->
+      imageRecord.getProducerInfo(producerName).markStarted(startTime)
+    }
+  }
 
   override fun onProducerFinishWithSuccess(
       producerContext: ProducerContext,
       producerName: String,
       extraMap: Map<String, String>?
-  ) {}
+  ) {
+    recordProducerFinish(producerContext, producerName, STATUS_SUCCESS, extraMap, null)
+  }
 
   override fun onProducerFinishWithFailure(
       producerContext: ProducerContext,
       producerName: String,
       t: Throwable,
       extraMap: Map<String, String>?
-  ) {}
+  ) {
+    recordProducerFinish(producerContext, producerName, STATUS_FAILURE, extraMap, t)
+  }
 
   override fun onProducerFinishWithCancellation(
       producerContext: ProducerContext,
       producerName: String,
       extraMap: Map<String, String>?
-  ) {}
-
+  ) {
+    recordProducerFinish(producerContext, producerName, STATUS_CANCELLED, extraMap, null)
+  }
+
+  // If more than one producer reports itself for the first fetch, the last report is kept.
   override fun onUltimateProducerReached(
       producerContext: ProducerContext,
       producerName: String,
       successful: Boolean
-  ) {}
+  ) {
+    updateFirstFetch(producerContext) { imageRecord ->
+      imageRecord.ultimateProducerName = producerName
+      imageRecord.ultimateProducerSuccessful = successful
+    }
+  }
+
+  private fun recordProducerFinish(
+      producerContext: ProducerContext,
+      producerName: String,
+      status: String,
+      extraMap: Map<String, String>?,
+      failureReason: Throwable?
+  ) {
+    val endTime = clock.now()
+    updateFirstFetch(producerContext) { imageRecord ->
+      imageRecord
+          .getProducerInfo(producerName)
+          .markFinished(status, endTime, extraMap, failureReason)
+    }
+  }
 
   @AppJob
   companion object {
@@ -567,9 +694,15 @@
     private const val ENCODED_HEIGHT = "encoded_height"
     private const val ENCODED_WIDTH = "encoded_width"
 
+    /** Values of ProducerInfo.status, which also appear in the producer summary. */
+    private const val STATUS_STARTED = "started"
+    private const val STATUS_SUCCESS = "success"
+    private const val STATUS_FAILURE = "failure"
+    private const val STATUS_CANCELLED = "cancelled"
+
     /**
-     * The uri code is annotated whenever it is given, but the load counts are added only when a
-     * record exists.
+     * The uri code is annotated whenever it is given, but the load counts and the producers of the
+     * first fetch are added only when a record exists.
      */
     private fun maybeAddCommonAnnotations(
         editor: MarkerEditor,
@@ -585,6 +718,25 @@
 
       editor.annotate("timesSuccessfullyLoaded", imageRecord.timesSuccessfullyLoaded)
       editor.annotate("previousSuccessfulLoadCount", imageRecord.previousTimesSuccessfullyLoaded)
+      maybeAddProducerAnnotations(editor, imageRecord)
+    }
+
+    /**
+     * Describes how the image was first obtained. Nothing is added for the parts that no producer
+     * callback has filled in.
+     */
+    private fun maybeAddProducerAnnotations(editor: MarkerEditor, imageRecord: ImageRecord) {
+      if (imageRecord.producerInfoMap.isNotEmpty()) {
+        editor.annotate("firstFetchProducers", imageRecord.getProducerSummary())
+      }
+
+      val ultimateProducerName = imageRecord.ultimateProducerName
+      if (ultimateProducerName != null) {
+        editor.annotate("firstFetchUltimateProducer", ultimateProducerName)
+        editor.annotate(
+            "firstFetchUltimateProducerSuccessful",
+            (imageRecord.ultimateProducerSuccessful == true).toString())
+      }
     }
 
     /**
